When the server refuses to save or delete a treatment, the user is told nothing. The save and both delete operations simply hand back null on a non-2xx status, so a lost write can pass for a finished one. A refused write should be treated like a write that failed: the error report window opens, with the HTTP status and the server's answer in the error. After that, saving and deleting by list raise ServicioExcepcion, and the single delete answers false instead of null. Results for 2xx answers and the behaviour of the queries must stay as they are.

The three write methods, guardar, eliminar and eliminarFechaTratamiento, each check respuesta.isSuccessful() and return null when it is false. Nothing else happens on that path: no trace, no report window, no exception. Retrofit's execute() only throws when the call itself breaks down, so a 400 or a 500 comes back as an ordinary Response and never reaches the catch (Exception ex) that follows. A dropped connection is therefore loud and a refused write is silent, although in both cases the treatment is probably not stored or removed as the user wanted.

For a query, null at least reads as "nothing to show". For a write it is the only sign that the work did not happen, and a caller that ignores the return value of guardar goes on as if it had. The single delete is awkward in another way: it returns a Boolean, and its own comment warns that null means a non-2xx status and that callers who unbox the result must handle it. Forgetting that warning turns a refused delete into a NullPointerException far from its cause.

The catch blocks already have the outcome I want. The comments beside these checks say that a failed save throws after the window, that an exception in the single delete gives false, and that the list delete throws ServicioExcepcion after the window. So the simplest route is to raise an exception inside the try when the status is not 2xx and let the existing handler do its work. I prefer that to opening the window directly in each status check, which would repeat the reporting code and leave two versions of it to keep in step. Throwing ServicioExcepcion straight from the check is no better, since the same catch would take it and, in the two methods that throw, wrap it in another of its kind.

I use IOException for the refusal, because a rejected request is an input/output failure from this class's point of view and the type is already imported. A small private static method builds it from the operation and the Response, so all three messages have the same form: what was attempted, the code and the error body. The two deletes also put their ids in the text, because the report otherwise carries only this object's fields, and those say nothing about which treatment was involved.

Take eliminar(15) answered with status 500 and the body "fallo". Today the check returns null and no one learns about the 500. With the new behaviour the check throws an IOException reading "El servidor rechazó eliminar el tratamiento 15. Error HTTP: 500. Error body: fallo", the handler reports it, and the caller gets false. For guardar answered with 400, today's result is null; afterwards the report opens and the caller receives ServicioExcepcion. A 200 whose body is true still gives true from eliminar, since that path goes to return respuesta.body() untouched.

Reading the error body can itself fail. The helper declares IOException and is called inside the try, so such a failure lands in the same handler and the refusal is still reported, only with a less helpful message. A 2xx answer with an empty body still returns null from all three methods, and I leave that alone because the server has accepted the request. A delete of a record that is already gone, if the server answers it with 404, now opens the window too; that seems right, as the server did not do what was asked.

Callers can notice the difference. Code that tests the result of guardar or eliminarFechaTratamiento for null to detect a refusal now meets ServicioExcepcion instead, so those places still have to be checked. They probably have to cope with that exception already, because a failed connection raises it today. The summary at the top of the file also has to change, since it says that anything other than 2xx gives null everywhere.

A test should feed each write method a Response.error with a known code and body. It should pin that the window is asked for once with an exception whose message holds both, that guardar and eliminarFechaTratamiento throw ServicioExcepcion, and that eliminar returns false. A companion case with a successful response should confirm that the body comes back and no window opens.

@@ -1,7 +1,8 @@
 /*
  * Gets and changes treatment records through a remote HTTP API. Each method builds a Retrofit
  * TratamientoCliente, gets a token from cognitoServicio, and runs one blocking call. It returns
- * the body on a 2xx response and null otherwise. On an exception, every method except
+ * the body on a 2xx response. Any other status gives null in the queries, but counts as an
+ * exception in guardar, eliminar and eliminarFechaTratamiento. On an exception, every method except
  * contarUsoProducto prints the trace, reads this object's fields into a name/value map by
  * reflection, and opens the EnviarCorreoElectronicoControlador window with the exception and that
  * map. Each method then returns null or false, or throws ServicioExcepcion. The three injected
@@ -73,6 +74,18 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    /**
+     * Builds the exception for a write that the server answered with a non-2xx status. The write
+     * methods throw it inside their try, so a refused write is reported like a failed call. The
+     * message holds the operation, the status code and the error body, which is used up here.
+     */
+    private static IOException respuestaRechazada(String operacion, Response<?> respuesta)
+            throws IOException {
+        return new IOException("El servidor rechazó " + operacion
+                + ". Error HTTP: " + respuesta.code()
+                + ". Error body: " + respuesta.errorBody().string());
+    }
+
     @Override
     public List<Tratamiento> obtenerPorIdAnimal(Integer idAnimal) {
         try {
@@ -235,8 +248,9 @@
                     .execute();
 
             if (!respuesta.isSuccessful()) {
-                // A rejected save gives null. A failed call throws after the window.
-                return null;
+                // A rejected save goes to the catch below, so it throws after the window just
+                // like a failed call. Null is left for a 2xx status with an empty body.
+                throw respuestaRechazada("guardar el tratamiento", respuesta);
             }
             return respuesta.body();
         } catch (Exception ex) {
@@ -274,10 +288,10 @@
                     .execute();
 
             if (!respuesta.isSuccessful()) {
-                // Three outcomes reach the caller. TRUE or FALSE come from the body; null means a
-                // non-2xx status; false also means an exception was caught. Callers that unbox the
-                // result must handle null.
-                return null;
+                // A rejected delete goes to the catch below, so it opens the window and gives
+                // false. TRUE or FALSE otherwise come from the body; null only means a 2xx status
+                // with an empty body.
+                throw respuestaRechazada("eliminar el tratamiento " + idTratamiento, respuesta);
             }
             return respuesta.body();
         } catch (Exception ex) {
@@ -316,9 +330,10 @@
             Response<Integer> respuesta = cliente.eliminarFechaTratamiento(token,listaIds)
                     .execute();
 
-            // Non-2xx gives null. Exceptions throw ServicioExcepcion after the window.
-            if (!respuesta.isSuccessful()) {
-                return null;
+            // A non-2xx status is thrown here and handled by the catch below. Like any other
+            // exception, it ends in ServicioExcepcion after the window.
+            if (!respuesta.isSuccessful()) {
+                throw respuestaRechazada("eliminar los tratamientos " + listaIds, respuesta);
             }
             return respuesta.body();
         } catch (Exception ex) {
